The supply list of a subscribed route never finds its end. Once every listing is loaded, each further pull at the bottom shows the loading dialog and asks for yet another page that has nothing in it. The list should tell the driver that there are no more supplies and stop asking until the next refresh.

That state has to be trustworthy. A refresh or load that fails should read as failed and leave the rows, the read marks and the place in the paging as they were, so that the next pull carries on from the right page.

The paging state in this screen is two fields, `curpage` and `mLastSupplyId`, and neither can express that the list is finished. When a page comes back with no rows, the success path keeps the old cursor, appends nothing and ends the footer with a plain `finishLoadMore()`. As far as the refresh layout knows, there may be more, so the next pull starts a new request.

Take a route with 45 listings. With the limit of 20, pages 1 to 3 bring 20, 20 and 5 rows. The next pull asks for page 4 with the id of the last row and gets nothing. `curpage` stays at 4, because only failures roll it back, so the pull after that asks for page 5, then page 6, and so on. Each one puts up the loading dialog, and the driver is never told why nothing appears.

The refresh library already has a notion of this. `finishLoadMoreWithNoMoreData()` ends the load and marks the footer as exhausted, `finishRefreshWithNoMoreData()` does the same for a refresh, and `setNoMoreData()` covers the case where neither indicator is running. While the mark is set, the layout starts no more loads. I prefer that to a flag of my own checked in `onLoadMore`, because a flag would still let the footer spin up before I could refuse, and I would have two records of one fact to keep in step.

The next question is what counts as the end. A page shorter than 20 rows is tempting, since it would save the last empty request. But nothing here promises that the server fills every page; it may drop rows after applying the limit, and then a short page in the middle would hide everything after it. So I take only a page without rows, null or empty, as the end. The price is one extra request per list, which is the request made today anyway. For the 45 listings, page 4 comes back empty, the end is marked, and page 5 is never asked for.

Marking the end makes failed refreshes matter more. Today `onRefresh` clears the read ids and sets `curpage` to 1 and `mLastSupplyId` to 0 before the request goes out. If the request fails, the old rows stay on screen but their paging position is gone. Suppose three pages are loaded and the last id is 8120. After a failed refresh, the next pull sends page 2 with supply_id 0, and whatever comes back is appended below page 3, so the list probably shows rows twice. The end mark has the same weakness: a plain `finishRefresh()` in `onFailure` tells the layout that the refresh went well, and that lifts the mark although the same finished list is still there.

I could save the old values in `onRefresh` and put them back on failure, in the spirit of the present `curpage--`. That means more fields and two rollback paths that have to agree. It is simpler to change nothing until an answer is in. `getSupplyData` takes the page it should ask for, and `curpage` takes that value only on success. Refresh passes 1 and load-more passes `curpage + 1`. With three pages loaded and id 8120, a failed refresh now leaves both values alone, and the next pull sends page 4 with supply_id 8120. Both decrements go away, since there is nothing to roll back.

The cursor follows from the page. Page 1 always sends supply_id 0, which is what a refresh and the very first request send today, and every later page sends `mLastSupplyId`. So the refresh handler has no need to reset the field, and the parameters the server receives for an ordinary run of pages are the same as now.

The first request deserves a look as well. `curpage` starts at 1 today, so if the opening request fails, a pull at the bottom asks for page 2 with supply_id 0 and skips page 1. With `curpage` meaning the last page answered, its honest starting value is 0. The same pull then asks for page 1, which goes through the replace path on an empty list.

The read marks move along with the rest. They are cleared when page 1 has arrived, directly beside the clearing of the rows they belong to and still before `setList`. A successful refresh therefore ends with the same empty marks as now. After a failed one, the ids of the rows still on screen survive; today they are already gone, and the next tap hands the adapter a list holding only the newly tapped id.

There are two ways to fail. `onFailure` is one, and a response whose `isSuccess()` is false is the other. That second branch currently runs after the indicators have been finished as though all were well. Both need to end with `finishRefresh(false)` or `finishLoadMore(false)`, which leave an existing end mark alone. A visible consequence is that the header or footer will probably show its failed text for a moment, which is true to what happened. I add no toast to the refused-response branch; it has no message today.

Since success and failure now each need the right finishing call for a refresh, a load or neither, I put that choice into one small helper, `finishIndicator`. The neither case is real: the opening request in `initData` runs without a header or footer. If it finds nothing, the end still has to be marked, otherwise a pull under the empty view would ask for page 2. If it finds rows, the helper sets the mark to false, which changes nothing on a fresh layout.

For telling the driver, a classic footer shows its own text once the mark is set. `ClassFooter` belongs to this project, so whether it draws that text still has to be checked. I don't want the message to depend on it, so an empty page after the first also shows a short toast. It can appear only once per list, because no load starts after it until a refresh succeeds. An empty first page gets no toast, because the empty view already says it.

For the rest of the program nothing moves. The subscription adapters open this screen with a plain `Intent` for the class, and neither the class name nor the reading of extras is affected. Everything I touch is private to the activity, and no new import is needed, since `List` is already used in this class.

A test should drive the callbacks with canned answers and look at the parameters of each request. Pages of 20, 20, 5 and 0 rows should give exactly four requests, one toast and a layout that starts no fifth. A failed refresh after page 3 should be followed by page 4 with the old cursor, with the read ids intact. A failed refresh on a finished list should leave it finished, and a successful one should let page 2 load again. Finally, a failed opening request followed by a bottom pull should ask for page 1, and a refused response should behave like a failure in each of these cases.

@@ -3,7 +3,9 @@
  * The route endpoints and the subscription id arrive as intent extras and go into every request.
  * getSupplyData posts the page number and the id of the last item already loaded. On success it
  * replaces the list (page 1) or appends to it, then pushes the whole list to the adapter and
- * toggles the empty view. initData registers listeners on the adapter built in initView, so
+ * toggles the empty view. A page without rows marks the end of the list, and load-more stays off
+ * until a refresh succeeds. A failed request changes neither the rows nor the paging state.
+ * initData registers listeners on the adapter built in initView, so
  * initView has to run first. Tapping a row needs location permission before it marks the row read
  * and opens its details; the call button needs login and then authentication.
  */
@@ -57,15 +59,15 @@
      */
     private ArrayList<NewSupplyGoodsBean.DataBean.DataBeanX> mSubcribeRouteList = new ArrayList<>();//货源大厅订阅路线列表
     /**
-     * Ids of rows tapped since the last refresh, passed to the adapter to mark them read; add is
-     * unconditional, so tapping a row twice stores its id twice.
+     * Ids of rows tapped since the last successful refresh, passed to the adapter to mark them
+     * read; add is unconditional, so tapping a row twice stores its id twice.
      */
     private ArrayList<Integer> mReadIdList = new ArrayList<>();
     /**
-     * One-based page counter; load-more increments it before the request and getSupplyData rolls
-     * it back when the request fails, so the next pull asks for the same page again.
-     */
-    private int curpage = 1;
+     * One-based number of the last page the server answered, 0 before the first answer. It moves
+     * only when a request succeeds, so after a failure the next pull asks for the same page again.
+     */
+    private int curpage = 0;
     private int mSendId, mReceiveId;//发送、接收id
     private int subscriptionId;//订阅路线id
     @Override
@@ -88,28 +90,23 @@
         binding.toolBar.titleSendTv.setText(start_name);
         binding.toolBar.titleReceiveTv.setText(end_name);
 
-        // The first page is requested before the refresh listeners are attached; curpage is still
-        // 1 here, so the success path clears the list.
-        getSupplyData();
+        // The first page is requested before the refresh listeners are attached, so neither the
+        // header nor the footer is active while it loads.
+        getSupplyData(1);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets read marks, page and cursor together, so the request asks for
-                // page 1 with supply_id 0 and the success path replaces the list instead of
-                // appending.
-                mReadIdList.clear();
-                curpage = 1;
-                mLastSupplyId = 0;
-                getSupplyData();
+                // Nothing is reset here: rows, read marks and paging state are replaced together
+                // once page 1 has arrived, so a failed refresh leaves the old list usable.
+                getSupplyData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: a failed load of page 3 brings curpage back to 2 in onFailure, so the
-                // next pull requests page 3 again.
-                curpage++;
-                getSupplyData();
+                // Example: a failed load of page 3 leaves curpage at 2, so the next pull requests
+                // page 3 again. The layout does not call this once the end has been marked.
+                getSupplyData(curpage + 1);
             }
         });
         //货源大厅列表点击
@@ -234,65 +231,97 @@
 
     /**
      * Paging cursor: the id of the last item in the most recent non-empty page, sent as supply_id
-     * next to page; refresh resets it to 0.
+     * next to every page after the first; page 1 always sends 0.
      */
     private int mLastSupplyId = 0;
 
     /**
+     * Ends whichever indicator is active, so the header or footer never stays spinning, and keeps
+     * the layout's end-of-list mark in step with the list.
+     *
+     * @param success whether the server delivered the page
+     * @param noMore  whether that page was empty; ignored when success is false
+     */
+    private void finishIndicator(boolean success, boolean noMore) {
+        if (!success) {
+            // Finishing with false leaves an earlier end mark alone: the same rows are still shown.
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh(false);
+            }
+            if (binding.refreshLayout.isLoading()) {
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (binding.refreshLayout.isRefreshing()) {
+            if (noMore) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A successful refresh with rows also lifts an earlier end mark.
+                binding.refreshLayout.finishRefresh();
+            }
+        } else if (binding.refreshLayout.isLoading()) {
+            if (noMore) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            // The opening request runs without header or footer.
+            binding.refreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
      * 订阅路由货源列表
-     */
-    private void getSupplyData() {
+     *
+     * @param page one-based page to request; curpage takes this value only on success
+     */
+    private void getSupplyData(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         // Every parameter is sent as a string, with a fixed page size of 20.
-        map.put("page", String.valueOf(curpage));//当前页
+        map.put("page", String.valueOf(page));//当前页
         map.put("limit", "20");
         map.put("start", String.valueOf(mSendId));
         map.put("end", String.valueOf(mReceiveId));
         map.put("subscription_id", String.valueOf(subscriptionId));
-        map.put("supply_id", String.valueOf(mLastSupplyId));
+        map.put("supply_id", String.valueOf(page == 1 ? 0 : mLastSupplyId));
         map.put("sala", "1");
         // A loading dialog is shown for every request and dismissed in both callbacks.
         LoadingUtils.show(this, "");
         OkGoUtils.httpPostRequest(this, "supply/v2/list", true, map, new GsonResponseHandler<NewSupplyGoodsBean>() {//货源大厅货源列表
             @Override
             public void onFailure(int code, String msg) {
-                // Whichever indicator is active is finished, so the refresh header or footer never
-                // stays spinning after a failure.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // Rows, read marks, page and cursor stay as they were before the request.
+                finishIndicator(false, false);
                 LoadingUtils.dismiss();
-                if (curpage > 1) {
-                    curpage--;
-                }
                 Utils.showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, NewSupplyGoodsBean newSupplyGoodsBean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
                 LoadingUtils.dismiss();
                 if (newSupplyGoodsBean.isSuccess()) {
-                    // Page 1 replaces the accumulated rows; later pages are appended after them.
-                    if (curpage == 1) {
+                    List<NewSupplyGoodsBean.DataBean.DataBeanX> pageRows = newSupplyGoodsBean.getData().getData();
+                    // Only a page without rows counts as the end; a short page may still be
+                    // followed by others.
+                    boolean noMore = pageRows == null || pageRows.isEmpty();
+                    finishIndicator(true, noMore);
+                    // Page 1 replaces the accumulated rows and their read marks; later pages are
+                    // appended after them.
+                    if (page == 1) {
                         mSubcribeRouteList.clear();
+                        mReadIdList.clear();
                     }
-                    if (newSupplyGoodsBean.getData().getData() != null
-                            && newSupplyGoodsBean.getData().getData().size() > 0) {
+                    curpage = page;
+                    if (!noMore) {
                         // Updated only when the page has rows, so an empty page keeps the previous
                         // cursor.
-                        mLastSupplyId = newSupplyGoodsBean.getData().getData().get(newSupplyGoodsBean.getData().getData().size() - 1).getId();
-                    }
-                    if (newSupplyGoodsBean.getData().getData() != null) {
-                        mSubcribeRouteList.addAll(newSupplyGoodsBean.getData().getData());
+                        mLastSupplyId = pageRows.get(pageRows.size() - 1).getId();
+                        mSubcribeRouteList.addAll(pageRows);
+                    } else if (page > 1) {
+                        // An empty first page needs no toast, the empty view covers it.
+                        Utils.showToast("没有更多货源了");
                     }
                     subscribeRouteListAdapter.setList(mSubcribeRouteList);
                     // The empty view depends on all accumulated rows, not on the latest page, so
@@ -302,8 +331,9 @@
                     } else {
                         binding.emptyLl.setVisibility(View.GONE);
                     }
-                } else if (curpage > 1) {
-                    curpage--;
+                } else {
+                    // A refused request is a failure too and leaves the list and paging untouched.
+                    finishIndicator(false, false);
                 }
 
             }
